The home screen's stored-login check is covered only for a stored account that the server accepts and for one whose stored password it refuses. Nothing covers what happens at the next start after the account has changed on the screens: after logging in on the login screen, after changing the password, or after logging out. An account the server has never seen is not covered either. These are the states users actually restart the app in, so each needs a case. The wait for a refused check also needs to be reusable instead of written inline.

The refused-login test is the only place that waits for the home screen's start check without knowing in advance how it ends. It builds MainActivity and queues a countdown on AsyncTask.SERIAL_EXECUTOR. It awaits that countdown for up to 10 seconds, then idles the main looper before asserting that LoginInfo.isLogin is false and qqRL is VISIBLE. The comment beside it says why this works: a task queued on the serial executor runs only after the tasks queued before it, so once the countdown reaches zero the check has finished. Idling then hands its result to the screen. The accepted cases take a different route. They poll with idleUntil until isLogin turns true, which cannot show a refusal because the condition would never hold.

All the stored-login cases seed LoginInfo by hand with LoginInfo.login and a name, account and password chosen by the test. None of them starts the home screen after the user has changed the account on the screens themselves. The login screen, the password-change screen and the user screen's logout all write to LoginInfo: the login test reads "pw" back through getPassword, the change test reads "new", and the logout test reads "". Whether those stored values carry the user through the next start check is never tested. A regression there, such as logout leaving something behind that still passes the check, would pass every case in the file.

I want four more start-check cases. The first logs in on the login screen and then starts fresh. The second changes the password and then starts fresh. The third logs out and then starts fresh. The fourth stores an account that was never registered. Two of them must end in a refusal or in no login at all, so they need the latch-and-idle wait, not idleUntil. Copying that block four more times would be noisy. So I lift it into a private helper, startHome, which builds the home screen, waits on the serial executor, idles the main looper and returns the screen. The refused test then calls it in place of its inline block. Its assertions stay the same and in the same order. The await is still asserted true, now inside the helper, and the explanatory comments move there with it.

I could also have written an idleUntil-style poll that waits for "isLogin or qqRL visible". But qqRL is probably visible from the moment the screen is created while logged out, so that condition would hold before the check has run. The serial-executor wait is the one thing in the file that proves the check finished, and it works for accepted and refused checks alike. That is why the new cases that expect a login use startHome too and then assert isLogin true. They pin the outcome at one definite moment rather than at whatever moment a poll happens to succeed.

One detail makes the restart cases honest. LoginInfo.isLogin is a static flag, and the login screen probably sets it true itself, since the login test finds it true right after receiveResult. If I start the home screen without touching it, a passing test might only show that the flag was still true from the screen before. So before each restart I set LoginInfo.isLogin to false. That stands for a fresh process, where only what was stored survives. The change-password test already assigns the flag directly, so doing so here fits the file.

For the login-screen case, I register "tom" with "pw" through SsoHttp and build UserLoginActivity directly. I fill accountET with "tom" and passwordET with "pw", click login and wait until the screen is finishing, as the existing login test does. Then I clear the flag and call startHome. The expected values are isLogin true, getAccount returning "tom", nameTV VISIBLE and qqRL GONE. Today no case exercises this sequence. With the new case, a stored password that the login screen failed to keep would make the check be refused and the assertion on isLogin would fail.

For the password case, I follow the successful path of the existing change test: register "tom"/"old", store it, mark logged in, open the user screen and then the update screen. I fill "old", "new", "new", submit and wait for the screen to finish. I also assert that SsoHttp.login("tom", "old") is now false, which shows the server really moved on. A restart that still passed could then only come from the new stored password. After clearing the flag, startHome must end with isLogin true and qqRL GONE.

For the logout case, I store "tom"/"pw", start the home screen through startHome and assert isLogin is true. I open the user screen from the menu click, log out and pass the result code back exactly as the existing logout test does. Then a second startHome must leave isLogin false and the new screen's qqRL VISIBLE. I do not assert nameTV GONE on the fresh screen. The existing cases only show nameTV GONE after a logout result reaches a running screen, not on a screen created while logged out.

This case has two edge cases. With an empty stored password the home screen may not queue a check at all. In that case the countdown runs at once, and the assertions still hold, because nothing could set the flag. Logout probably queues its own upload of the hard-word book on the same executor, so the countdown may also wait behind that upload. The 10-second bound is the one the refused test already relies on, and the logout test shows such an upload finishing against the test server.

The unregistered case is the simplest. Nothing is registered, LoginInfo holds "ghost", "Ghost", "pw", and startHome runs. Under the current tests the only refusal covered comes from a wrong password for a known account. Here the server has no such account, so the expected result is again isLogin false and qqRL VISIBLE. I place it right after the refused test, because it is the same kind of check with a different reason for the refusal.

The new cases go next to the flows they extend. The login-screen restart comes after the home-screen login test, the password restart after the password test, and the logout restart after the logout test. startHome sits beside fill at the bottom, with a javadoc saying it returns once the check's result has reached the screen, whether accepted or refused.

I leave fill untouched, because other test classes call UserTest.fill with a single id and text pair and must keep getting exactly that. startHome is private, so nothing outside depends on it. Every call in the new cases is already made in the same way elsewhere in the file: SsoHttp.register and login, LoginInfo.login, getAccount and isLogin, the screens' click methods, receiveResult, getResultCode, getNextStartedActivity and isFinishing. No import changes, since CountDownLatch, TimeUnit, AsyncTask and Looper are already imported for the inline block that moves into the helper.

The file's header comment describes what is covered. Its list of flows says the stored login check runs when the home screen starts, which stays true. I extend it with a sentence saying that tests needing the check finished either way start the home screen through startHome, and that clearing isLogin before that stands for a fresh start after the account was changed on the screens. Otherwise a reader would wonder why a test throws away a flag the screens just set.

The existing tests keep their behaviour. The only one whose body changes is the refused test, and its visible steps are identical: build, wait on the executor with the same 10-second bound, idle, assert false, assert qqRL VISIBLE. The new cases pin down that the stored account and password the screens leave behind are exactly what the next start check uses. A login or password change keeps the user signed in across a restart, and a logout or an unknown account does not.

@@ -5,7 +5,9 @@
  * account, password and the static isLogin flag that the screens read. Screens hand results back
  * through receiveResult, as the system would, and fill sets text fields from alternating id and
  * text arguments. Network replies arrive off the main thread, so most checks poll with idleUntil
- * rather than assert at once.
+ * rather than assert at once. Tests that need the start check finished either way, accepted or
+ * refused, start the home screen through startHome, and clearing isLogin before it stands for a
+ * fresh start of the app after the account was changed on the screens.
  */
 package com.yc.ibei.activity;
 
@@ -77,14 +79,16 @@
 		SsoHttp.register("lily", "secret");
 		// The stored password differs from the registered one, so the start check is refused.
 		LoginInfo.login("lily", "Lily", "changed elsewhere");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		CountDownLatch checked = new CountDownLatch(1);
-		// A countdown queued on AsyncTask's serial executor runs only after the tasks queued
-		// before it, so its reaching zero within 10 seconds means the login check has finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
-		assertTrue(checked.await(10, TimeUnit.SECONDS));
-		// Idling delivers the check's result to the home screen before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = startHome();
+		assertFalse(LoginInfo.isLogin);
+		assertEquals(View.VISIBLE, main.qqRL.getVisibility());
+	}
+
+	@Test
+	public void storedLoginOfAnUnregisteredAccountIsRefusedAtStart() throws Exception {
+		// Nothing is registered, so the server knows no "ghost" and the start check is refused.
+		LoginInfo.login("ghost", "Ghost", "pw");
+		MainActivity main = startHome();
 		assertFalse(LoginInfo.isLogin);
 		assertEquals(View.VISIBLE, main.qqRL.getVisibility());
 	}
@@ -143,6 +147,23 @@
 	}
 
 	@Test
+	public void loginFromTheScreenIsCheckedBackInAtTheNextStart() throws Exception {
+		SsoHttp.register("tom", "pw");
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		fill(login, R.id.accountET, "tom", R.id.passwordET, "pw");
+		login.clickLogin(null);
+		idleUntil(login::isFinishing);
+		// isLogin is static, so it is cleared to stand for a restart of the app; only what the
+		// login screen stored can bring it back.
+		LoginInfo.isLogin = false;
+		MainActivity main = startHome();
+		assertTrue(LoginInfo.isLogin);
+		assertEquals("tom", LoginInfo.getAccount());
+		assertEquals(View.VISIBLE, main.nameTV.getVisibility());
+		assertEquals(View.GONE, main.qqRL.getVisibility());
+	}
+
+	@Test
 	public void changePassword() throws Exception {
 		SsoHttp.register("tom", "old");
 		LoginInfo.login("tom", "tom", "old");
@@ -169,6 +190,27 @@
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("new", LoginInfo.getPassword());
 		assertTrue(SsoHttp.login("tom", "new"));
+	}
+
+	@Test
+	public void changedPasswordIsCheckedBackInAtTheNextStart() throws Exception {
+		SsoHttp.register("tom", "old");
+		LoginInfo.login("tom", "tom", "old");
+		LoginInfo.isLogin = true;
+		UserUserActivity user = Robolectric.buildActivity(UserUserActivity.class).setup().get();
+		user.clickUpdatePwd(null);
+		UserUpdatePwdActivity update = Robolectric.buildActivity(UserUpdatePwdActivity.class,
+				shadowOf(user).getNextStartedActivity()).setup().get();
+		fill(update, R.id.oldpwdET, "old", R.id.passwordET, "new", R.id.passwordET2, "new");
+		update.clickSubmit(null);
+		idleUntil(update::isFinishing);
+		// The server no longer takes the old password, so a passing start check can only come
+		// from the new one having been stored.
+		assertFalse(SsoHttp.login("tom", "old"));
+		LoginInfo.isLogin = false;
+		MainActivity main = startHome();
+		assertTrue(LoginInfo.isLogin);
+		assertEquals(View.GONE, main.qqRL.getVisibility());
 	}
 
 	@Test
@@ -207,6 +249,24 @@
 	}
 
 	@Test
+	public void loggedOutAccountIsNotCheckedBackInAtTheNextStart() throws Exception {
+		SsoHttp.register("tom", "pw");
+		LoginInfo.login("tom", "tom", "pw");
+		MainActivity main = startHome();
+		assertTrue(LoginInfo.isLogin);
+		main.clickLogin(main.findViewById(R.id.menuLogin));
+		Intent toUser = shadowOf(main).getNextStartedActivity();
+		UserUserActivity user = Robolectric.buildActivity(UserUserActivity.class, toUser).setup().get();
+		user.clickLogout(null);
+		shadowOf(main).receiveResult(toUser, shadowOf(user).getResultCode(), null);
+		// The stored password is gone, so a fresh home screen must not log the account back in,
+		// whether or not it queues a check at all.
+		MainActivity again = startHome();
+		assertFalse(LoginInfo.isLogin);
+		assertEquals(View.VISIBLE, again.qqRL.getVisibility());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void qqSignInStoresAndShowsTheIdentity() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -229,6 +289,22 @@
 	}
 
 	/**
+	 * Builds the home screen and returns it once its stored login check has finished and the
+	 * check's result has reached the screen, whether the check was accepted or refused.
+	 */
+	private MainActivity startHome() throws InterruptedException {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CountDownLatch checked = new CountDownLatch(1);
+		// A countdown queued on AsyncTask's serial executor runs only after the tasks queued
+		// before it, so its reaching zero within 10 seconds means the login check has finished.
+		AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
+		assertTrue(checked.await(10, TimeUnit.SECONDS));
+		// Idling delivers the check's result to the home screen before the caller's asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/**
 	 * Arguments alternate an Integer view id and a String text, e.g. fill(a, idA, "x", idB, "y")
 	 * sets two fields; an odd count throws ArrayIndexOutOfBoundsException.
 	 */
